When the train ordering screen starts, it decides which station route to show: the route carried in from the launching order if it has a city code, otherwise the first station found for the current city. That fallback is written out twice in `initData`, once for the pick-up tab and once for the drop-off tab. The two copies already differ slightly in layout, and any future change to how the default station is chosen would have to be made in both. Please make that decision live in one place. Both tabs must keep binding the same route as today and in the same order.

In `initData`, after the city name, code and domain are settled, the fragment branches on whether it is a `TrainMeetFragment`. The meet branch sets `productTypeId` to "7", binds the route and then the reservation. Every other subclass sets "8", binds the reservation first and then the route. In both branches the route step is the same nine-line block. It binds `routeInfo` when it is non-null and has a non-empty `getCityCode()`. Otherwise it asks `SelectStationActivity.queryStations(cityName)` and binds the first entry if the list is not empty. The only difference between the two copies is a stray blank line in the meet version.

That duplication is the weakness. The route fallback is one rule, "use the intent's station or else the city's first station". Today it is expressed twice inside a method whose real job is to order the binding steps. Suppose someone later changes the rule, for example by matching the station against the reservation's city or by handling an empty `cityName`. They would have to find and edit both copies, and forgetting one would make the pick-up and drop-off tabs disagree about which station a fresh screen shows.

My plan is to move the route step into one private method on the base class and have both branches call it at the point where the block stands now. The branches then read as what they are: set the product type, then bind route and reservation in the branch's own order. The reservation check is only three lines and reads clearly where it is, so I leave it in place.

I also considered merging the two branches into one path driven by a "route first" flag. That would hide the ordering difference behind a boolean, and the ordering is the one thing that really differs between the tabs. Keeping the two short branches makes that difference easy to see. Making the method protected so subclasses could override it is not needed either. Subclasses already customise through `bindRoute` and `bindReservation`, so the method stays private.

The behaviour must not change, so the extracted method keeps the exact condition: `routeInfo != null && !TextUtils.isEmpty(routeInfo.getCityCode())`. It keeps the `cityList.size() > 0` guard and still reads `routeInfo` and `cityName` from the fields at call time. Those fields are set earlier in `initData` and by `readOrderFromIntent`, so calling the method where the block used to be sees the same values. The "默认选中第一个车站" comment moves with the query. The comment above the branches, which says the first station is bound without a usable route and nothing is bound when the query is empty, stays true.

Here are two examples. Take a drop-off tab opened from an order whose route has a city code. Today the reservation is bound, then `bindRoute(routeInfo)`. Afterwards the reservation is still bound first, and the helper finds the city code and calls `bindRoute(routeInfo)`, so the same calls happen in the same order. Now take a pick-up tab opened with no order extra. Both `routeInfo` and `reservationInfo` are null and `cityName` comes from the last shown city. Today the station query runs, its first result is bound, and no reservation is bound. Afterwards the helper runs that same query and binds the same first result, and the reservation check still does nothing.

A route that is present but has an empty city code also goes to the query, exactly as before, because the condition is unchanged. An empty query result still leaves the route unbound in both tabs. Nothing outside `initData` calls the new method, and no field or signature that the listener and callback classes touch is affected.

A test should pin the binding order per tab. For a meet fragment, `bindRoute` must be called before `bindReservation`; for the transfer fragment, the reverse. It should also cover the three route cases with a recording subclass: a route with a city code binds that route, a route without one or a null route binds the first queried station, and an empty query result produces no `bindRoute` call at all.

@@ -551,16 +551,7 @@
 		// station found for the city is bound, and nothing is bound when the query returns none.
 		if (this instanceof TrainMeetFragment) { 
 			orderEntity.productTypeId = "7";
-			if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getCityCode())) {
-				bindRoute(routeInfo);
-			} else {
-				// 默认选中第一个车站
-				List<CityInfo> cityList = SelectStationActivity.queryStations(cityName);
-				if (cityList.size() > 0) {
-					bindRoute(cityList.get(0));
-				}
-				
-			}
+			bindRouteOrFirstStation();
 			if (reservationInfo != null) {
 				bindReservation(reservationInfo);
 			}
@@ -569,18 +560,25 @@
 			if (reservationInfo != null) {
 				bindReservation(reservationInfo);
 			}
-			if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getCityCode())) {
-				bindRoute(routeInfo);
-			} else {
-				// 默认选中第一个车站
-				List<CityInfo> cityList = SelectStationActivity.queryStations(cityName);
-				if (cityList.size() > 0) {
-					bindRoute(cityList.get(0));
-				}
-			}
+			bindRouteOrFirstStation();
 		}
 		
 		updateCarfareDisplay();
+	}
+	/**
+	 * Binds the route read from the intent when it carries a city code; otherwise binds the first
+	 * station found for cityName, and binds nothing when the query returns none.
+	 */
+	private void bindRouteOrFirstStation() {
+		if (routeInfo != null && !TextUtils.isEmpty(routeInfo.getCityCode())) {
+			bindRoute(routeInfo);
+		} else {
+			// 默认选中第一个车站
+			List<CityInfo> cityList = SelectStationActivity.queryStations(cityName);
+			if (cityList.size() > 0) {
+				bindRoute(cityList.get(0));
+			}
+		}
 	}
 	/**
 	 * The button is disabled up front to block repeat taps; each early return re-enables it,
